Pressing F1 in sar_sahamdar should always open the goods lookup. Today, if either of the two code parts taken from the field is blank or contains anything but a number, the key press fails with a NumberFormatException and no lookup appears, just when the user needs help finding a code. Only parts that are plain non-zero numbers should narrow the listing; anything else, signed values included, should be ignored. A second part should count only when the first part is usable, since it has no meaning alone. Complete codes must narrow and place the window as they do now.

The F1 branch prepares two filters for the def_kala dialog before creating it. When the field is not empty, it formats the text with cp.standard, cuts a four-character slice at position 1 into k and another at position 6 into m, and then decides whether each is worth passing on. That decision is made with Integer.valueOf on the trimmed slice: a zero turns the filter into an empty string, anything else leaves the slice as it was cut.

The fault is that Integer.valueOf has a third outcome the code does not allow for. A slice of four blanks trims to an empty string, and a slice with a letter or a hyphen in the middle is not a number either; both throw NumberFormatException. The exception leaves keyPressed before the JDialog is constructed, so the user presses F1 and nothing opens. The trim call shows that blanks in a slice are expected, yet a slice made only of blanks is precisely what it cannot survive.

How often this happens depends on what cp.standard returns for half-typed text or for a name, and that has to be checked. The field is an ordinary text field as far as this branch is concerned, and the only guard is that the trimmed text is not empty. If cp.standard pads an incomplete code with blanks, or hands unknown text back unchanged, the slices are unusable. If cp.standard itself throws on some input, that is a separate matter which this work does not cover.

Two sets of slices make the difference concrete. Suppose the slices are "0012" and four blanks. At present k parses to 12 and is kept, then m trims to "" and Integer.valueOf throws, so the perfectly good first part is lost along with the dialog. With the new lines, k stays "0012", m becomes "", and the dialog opens narrowed by the first part at the screen width minus 850. Suppose instead that the first slice is "abcd": today it throws at once, whereas the new lines give empty k and m, and the dialog opens at the width minus 680.

The smallest repair would be to wrap the two parses in a try block catching NumberFormatException. I prefer not to, because a single catch around both has to decide what to do with a k that was already good, and two catches repeat the same handling. The question is the same for both slices: is this a non-zero run of digits? A small private helper, code_part, answers it once and returns either the slice or an empty string. It looks at the characters directly, so there is no parse left that can fail.

The helper uses Character.isDigit and Character.digit and not a comparison against '0' to '9'. Integer.valueOf accepts any Unicode decimal digit, and this program shows Persian text, so digits typed in that script may well reach the field; restricting the check to ASCII would quietly drop filters that work today. One thing does change: a slice such as "-12" or "+12" parses today and is passed on as a filter, and from now on it is ignored. A sign inside a slice most likely means that a separator has landed in the wrong place, so it is not a part the user entered.

The helper returns the slice as it was cut, not the trimmed text. The present lines trim only for the test and pass k and m to def_kala untouched, and I do not know whether the dialog relies on the padding. Keeping the blanks means that every unsigned numeric code yields the same k and m as before, with the single exception of a second part under an empty first one.

That exception is deliberate. Today a first slice of "0000" and a second of "0005" give an empty k with m still "0005". The window placement has no case for this: it knows no filter, the first filter alone, and both, so such a dialog is placed as if nothing narrowed it while a filter is still handed over. Tolerating unusable first parts would make that combination more common, so m is now read only when k is usable. The two placement conditions can then test one value each, with the both-parts offset applied last, and the offsets of 680, 850 and 1000 stay as they are.

I considered running the text through cp.standard_check_name first, as the class comment says Enter does. It might turn a typed name into a code and give a better filter, but it could also show a message or alter something, and that would make opening the lookup depend on more behaviour. The owner registers this class simply with addKeyListener and its one-argument constructor, so nothing there needs to change.

Tests should pin down the slice decision more than the dialog. For "0012" and "0003" both parts survive; for "0012" with blanks, letters or "0000" in second place only the first does; for a blank, alphabetic, signed or zero first part both come back empty even if the second is "0005". A slice with padding such as "  12" should be kept with its blanks. By hand, it is worth pressing F1 on an empty field, on a half-typed code and on a name, and checking that the dialog opens each time in the position matching its filters.

@@ -1,8 +1,9 @@
 /*
  * Handles keys in sar_sahamdar, the last field of the Enter chain. Enter formats the text through
  * cp.standard_check_name and cp.standard, then wraps focus round to txt_name, item 1. F1 fills the
- * field from a def_kala lookup, F2 exits with exit_proc(0) only when test_aghlam passes, and
- * Escape calls exit_proc(1).
+ * field from a def_kala lookup, narrowed by the leading code parts the field already holds; parts
+ * that are no usable numbers are ignored. F2 exits with exit_proc(0) only when test_aghlam passes,
+ * and Escape calls exit_proc(1).
  */
 package first;
 
@@ -21,6 +22,24 @@
 
 	def_gorohe_kala_upd_sar_sahamdar_key(def_gorohe_kala_upd owner) {
 		this.owner = owner;
+	}
+
+	// Returns the slice of a formatted code that starts at pos, or an empty text when that slice
+	// cannot narrow the lookup: it is blank, holds anything but digits, or is zero. A usable slice
+	// is returned as it was cut, with any blanks around the digits.
+	private static String code_part(String cod,int pos,int len) {
+		String part=pub_var.substr(cod,pos,len);
+		String digits=part.trim();
+		boolean not_zero=false;
+		for(int i=0;i<digits.length();i++) {
+			if(!Character.isDigit(digits.charAt(i)))
+				return "";
+			if(Character.digit(digits.charAt(i),10)!=0)
+				not_zero=true;
+		}
+		if(!not_zero)
+			return "";
+		return part;
 	}
 
 	@Override
@@ -46,25 +65,26 @@
 				}
 			break;
 			case KeyEvent.VK_F1:
-				// pick a code from the lookup dialog, narrowed by the parts already entered
+				// pick a code from the lookup dialog, narrowed by the parts already entered as far as
+				// they are usable numbers; the dialog opens whatever the field holds
 				cod="";
 				String k="";String m="";
 				int x=0;
 				if(owner.sar_sahamdar.getText().trim().length()!=0){
 					cod=owner.cp.standard(owner.sar_sahamdar.getText());
 					// Two four-character slices of the formatted code are taken at positions 1 and
-					// 6 and passed to def_kala to narrow its listing.
-					k=pub_var.substr(cod,1,4); m=pub_var.substr(cod,6,4);
-					if(Integer.valueOf(k.trim()).intValue()==0)
-						k="";
-					if(Integer.valueOf(m.trim()).intValue()==0)
-						m="";
+					// 6 and passed to def_kala to narrow its listing. The second one means nothing
+					// without the first, so it is read only when the first is usable.
+					k=code_part(cod,1,4);
+					if(k.length()!=0)
+						m=code_part(cod,6,4);
 				}
 				JDialog hes1= new def_kala(null,"Issue Voucher",true, true,k,m,0);
 				hes1.setFont(pub_var.times_bold16);
 				x=(pub_var.Scr_Size.width-680);
-				if(k.length()!=0 && m.length()==0) x=(pub_var.Scr_Size.width-850);
-				if(k.length()!=0 && m.length()!=0) x=(pub_var.Scr_Size.width-1000);
+				// m is only ever set along with k, so the last match is the right one
+				if(k.length()!=0) x=(pub_var.Scr_Size.width-850);
+				if(m.length()!=0) x=(pub_var.Scr_Size.width-1000);
  				hes1.setLocation(x,70);
 				// The code after this line reads the selection from pub_var, so it relies on the
 				// dialog having finished by the time setVisible returns.
